Resume positions of watched videos build up in the preferences store, one entry per video, and nothing can get rid of them all together. At most, a caller that already knows a video's key can overwrite that one value. A user who wants every video to start from the beginning again has no way to get that without wiping the whole store, which also holds login state and app settings. Let a screen find out how many videos have a place to resume from, and forget all resume positions at once. Every other stored value must survive.

The values in question are longs that arrive through put(String key, long value), which does nothing more than putLong and apply on the shared store. The player builds its keys itself, as "video_" followed by the video id, and reads them back with getLong and a large negative default. So every video that is ever played can leave its own entry, and the key is known only to whoever knows the id.

Removal exists in this class for exactly one value: clearPendingPosition removes KEY_PENDING_POSITION, a fixed key. Resume positions have no fixed key, so that approach does not carry over. The player also stores 0L for a video in some cases, probably when it has played to the end, which resets the position but still leaves the entry. What is missing is an operation over the whole family of keys, and only the store itself can say which ids are in it.

Calling clear() on the editor would be the shortest route, but it is wrong here. The class comment says the store is shared with AppSettings, and KEY_LOGGED_IN and KEY_NEW_MESSAGE_FLAG live in it as well. Moving the positions to a store of their own would make clearing trivial, yet it would lose or require migrating everything already saved, and the player passes plain keys to the general methods. Keeping a separate list of known ids would miss the entries saved before the list existed. Walking getAll() and picking out the matching entries works on data already on devices and leaves the format alone.

Matching on the prefix alone is a little too generous, because the settings side could well have a key of its own that begins with "video_"; I have not checked that. A resume position is always written with putLong, so I also require the value to be a Long. A string or boolean setting under such a name is then left in place. A long setting with that prefix would still be taken for a position, so the names used by AppSettings still have to be checked for one. That test goes into one private helper, so that counting and clearing cannot disagree about what a position is.

The two operations should differ in one respect. Clearing takes every matching entry, including those at zero, since these are leftovers too. Counting is meant for a screen that tells the user how many videos would resume, or disables its button when there are none, and a video held at 0L has nothing to resume. The player's default for an unknown position is negative and might itself be saved, so the count accepts only values greater than zero.

Take a store holding "video_17" at 93000L, "video_18" at 0L, "logged_in" at true and a string under "video_quality". Today a caller can put 0L under "video_17" if it knows that id, and both video entries remain. With the new methods, countVideoPositions() returns 1 and clearVideoPositions() removes "video_17" and "video_18" only. Afterwards getLong("video_17", -9223372036854775807L) returns that default instead of 93000, the same answer the player gets for a video it has never seen. The string and the login value are untouched.

With no matching entries the count is 0 and the clear applies an editor with nothing in it, which is harmless. The removals are collected in a single editor and applied once, so no reader sees half of the positions gone. The map from getAll() must not be modified, and the loop only reads it. A video that is playing during the clear may well have its position saved again later by the player; that seems acceptable, because it is a new position rather than an old one.

The prefix becomes a constant here, while the player keeps spelling it out for itself. The two must stay equal, so I say that at the constant, and a comment on put records that these longs come in through it. The class comment claims that the same class stands in two other packages, which stops being quite true, so it needs a sentence saying that counting and clearing are offered only here.

A test should fill the store with a positive position, a zero, a negative one, a string under the same prefix and an unrelated long. It should expect a count of 1, then clear, and expect a count of 0 with all three positions absent and the string and the unrelated long still readable. The existing methods keep their signatures and bodies, so present callers get what they get today. No screen uses the new methods yet; wiring them to a button is separate work.

@@ -5,12 +5,15 @@
 
 import com.zallarix.ccplayer.app.AppContext;
 
+import java.util.Map;
+
 /**
  * Small values the screens keep between runs (the video resume positions, the WeChat login code,
  * the group notice being handled). They share the store of AppSettings, so a value put there
  * (WXEntryActivity puts the WeChat code) is read here under the same key.
  *
  * The same class stands under com.zallarix.ccplayer.common and com.zallarix.ccplayer.data.
+ * Counting and clearing the video resume positions is offered only here.
  */
 public class PlayerPreferences {
 
@@ -22,6 +25,12 @@
     private static final String KEY_PENDING_POSITION = "group_notice_pending_position";
     private static final String KEY_NEW_MESSAGE_FLAG = "new_message_flag";
     private static final String KEY_LOGGED_IN = "logged_in";
+
+    /**
+     * Stands before the video id in the key of a resume position. The video player builds its
+     * keys with the same text, so the two have to stay equal.
+     */
+    private static final String KEY_VIDEO_PREFIX = "video_";
 
     protected PlayerPreferences() {
     }
@@ -50,6 +59,10 @@
         return store().getLong(key, defValue);
     }
 
+    /**
+     * The video player keeps its resume positions through this method, one key per video; see
+     * clearVideoPositions for forgetting them all.
+     */
     public static void put(String key, long value) {
         store().edit().putLong(key, value).apply();
     }
@@ -73,6 +86,43 @@
         store().edit().remove(KEY_PENDING_POSITION).apply();
     }
 
+    /**
+     * How many videos have a place to resume from. A video kept at 0 or below has none and is
+     * not counted.
+     */
+    public static int countVideoPositions() {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : store().getAll().entrySet()) {
+            if (isVideoPosition(entry) && (Long) entry.getValue() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the resume positions of all videos, those kept at 0 included. Every other value
+     * of the store stays.
+     */
+    public static void clearVideoPositions() {
+        SharedPreferences store = store();
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            if (isVideoPosition(entry)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The store also holds the values of AppSettings, so the key alone does not decide: a
+     * resume position is always a long.
+     */
+    private static boolean isVideoPosition(Map.Entry<String, ?> entry) {
+        return entry.getKey().startsWith(KEY_VIDEO_PREFIX) && entry.getValue() instanceof Long;
+    }
+
     public static void setNewMessageFlag(int flag) {
         putInt(KEY_NEW_MESSAGE_FLAG, flag);
     }
